Decoding a coupon breaks when the server sends a yes/no key in the other common form. `is_not_available_with_cash` and `is_not_available_with_coffee` accept only numbers, while `has_issue_coupon_request` and `is_multiple_discount_enabled` accept only true/false, so one unexpected literal makes the whole coupon unreadable. All four keys should accept either form: true and false count as 1 and 0 where a number is held, and zero and non-zero count as false and true where a Boolean is held. Property types, values that parse today and the JSON the class writes must stay the same.

The coupon carries four yes/no keys, and the class types them in two different ways. `hasIssueCouponsRequest` and `isMultipleDiscountEnabled` are `Boolean?`, while `isNotAvailableWithCash` and `isNotAvailableWithCoffee` are `Int?`. Nothing but `@SerializedName` sits on them, so Gson picks its built-in adapter from the property type alone. The comment on `isNotAvailableWithCash` already admits the consequence: a true/false value in that key fails to parse. The reverse also holds, because Gson's Boolean adapter rejects a bare number.

What makes this a bug rather than a quirk is the size of the failure. Gson does not skip a property it cannot read. It throws a `JsonSyntaxException` out of `fromJson`, so the caller loses every other field of the coupon as well, and probably the whole response if the coupon is nested in one. Since the same JSON object already mixes both styles for the same kind of information, relying on each key to keep its current literal forever is fragile.

Two inputs show it. With `{"id":"a","is_not_available_with_cash":true}`, the present declaration reaches Gson's integer adapter, which calls `nextInt` on a boolean token and fails, so no coupon comes back. After the change, the same input gives a coupon whose `id` is "a" and whose `isNotAvailableWithCash` is 1. With `{"is_multiple_discount_enabled":1}`, the Boolean adapter fails today on the number token. After the change, `isMultipleDiscountEnabled` is true, and a 0 in the same key gives false.

The obvious alternative is to change the two `Int?` properties to `Boolean?`, so that all four match. I reject it for two reasons. Code that reads these properties as `Int?` would stop compiling, and `MyCouponAdapter` and `MyCouponViewModel` both keep `Coupon` objects in maps, so the class is in real use. It would also only move the problem, because the number that parses today would then be the form that fails. The types therefore stay, and only the reading becomes tolerant.

I attach the tolerance to the four properties with `@JsonAdapter` instead of registering something on a `GsonBuilder`. A registered adapter would help only the Gson instances that know about it, and it would also touch every other `Int?` and `Boolean?` in whatever those instances decode. Codes such as `status` or `type` should keep rejecting true, since a boolean there has no sensible meaning. An annotation travels with the property, so any Gson instance that decodes a `Coupon` reflectively picks it up.

A single `TypeAdapterFactory` covers both directions, because Gson hands it the property's type. It asks the same Gson instance for the ordinary adapter of that type and steps in only when the token is the other form. That means a boolean token for an `Integer` property or a number token for a `Boolean` property. Everything else goes to the ordinary adapter. I prefer this to calling `nextInt` directly, because `nextInt` can throw a raw `NumberFormatException`, which the built-in adapter turns into a `JsonSyntaxException`. Delegating keeps the accepted values and the exception type as they are.

For the number-to-Boolean direction I read the value with `nextDouble` and compare it with 0.0. Any non-zero number then counts as true, and a literal such as 1.0 needs no special handling. In the other direction there is no rounding question, because a boolean can only become 1 or 0. A number that already arrives for an `Int?` property is not normalised, so a 2 stays 2 in case some sender uses the key for more than two states.

Null needs a brief check. `@JsonAdapter` is null-safe by default, so an explicit JSON null still yields a null property without reaching the new reading code, and an absent key leaves the property at its default of null. Quoted values also behave as before, since a string token goes to the ordinary adapter. This leaves one oddity in place: a quoted "1" in a Boolean key is read as false by Gson today, and it still will be. That is a separate question from the literals handled here.

Writing matters as much as reading, because the JSON key mapping also determines the parcel content, as the comment above `hasIssueCouponsRequest` notes. The new adapter passes every write to the ordinary one, so an `Int?` property is still written as a number and a `Boolean?` property as true or false. A coupon that was read from `true` into `isNotAvailableWithCash` is written back as 1, which reads back as 1. The stored form therefore does not change.

The comment on `isNotAvailableWithCash` becomes false and has to be rewritten. Tests should pin down both literals for each of the four keys, including 0 and false, and check that a 2 survives in an `Int?` property and that null stays null. They should also assert that the serialised output keeps the number or boolean form of the property type, and that a boolean in an ordinary code such as `status` still fails, so that the tolerance does not spread.

@@ -11,7 +11,14 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import kotlinx.android.parcel.Parcelize
 import kotlinx.parcelize.Parceler
 
@@ -88,22 +95,26 @@
      * The JSON key, not the property name, decides the wire format. Renaming this property
      * therefore leaves both the Gson input and the parcel content unchanged.
      */
+    @JsonAdapter(FlagAdapterFactory::class)
     @SerializedName("has_issue_coupon_request")
     var hasIssueCouponsRequest: Boolean? = null
 
     @SerializedName("id")
     var id: String? = null
 
+    @JsonAdapter(FlagAdapterFactory::class)
     @SerializedName("is_multiple_discount_enabled")
     var isMultipleDiscountEnabled: Boolean? = null
 
     /**
-     * This is typed as Int, so Gson expects a JSON number here. A true/false value in this key
-     * would fail to parse.
-     */
+     * This is typed as Int and is written as a JSON number. When reading, true and false are
+     * accepted as well and become 1 and 0.
+     */
+    @JsonAdapter(FlagAdapterFactory::class)
     @SerializedName("is_not_available_with_cash")
     var isNotAvailableWithCash: Int? = null
 
+    @JsonAdapter(FlagAdapterFactory::class)
     @SerializedName("is_not_available_with_coffee")
     var isNotAvailableWithCoffee: Int? = null
 
@@ -201,4 +212,36 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Lets a yes/no key arrive either as a JSON number or as true/false, whichever of Int and
+     * Boolean the property is typed as. All other tokens, and all writing, go to Gson's own
+     * adapter for the property type, so the JSON produced does not depend on the form received.
+     */
+    private class FlagAdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type)
+            val isInt = type.rawType == Int::class.javaObjectType
+            val isBoolean = type.rawType == Boolean::class.javaObjectType
+
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val token = reader.peek()
+                    return when {
+                        isInt && token == JsonToken.BOOLEAN ->
+                            (if (reader.nextBoolean()) 1 else 0) as T
+                        // Any non-zero number counts as true.
+                        isBoolean && token == JsonToken.NUMBER ->
+                            (reader.nextDouble() != 0.0) as T
+                        else -> delegate.read(reader)
+                    }
+                }
+            }
+        }
+    }
 }
